When a local contact is updated while the subscriber is still handling the first emission, or just before the content observer is registered, the stream never reports that update and keeps showing stale data. Such an update or removal should be treated like any later change. A contact that has not changed should still be emitted once. It is acceptable that the first contact waits for the timestamp lookup, and that a failing lookup is reported without a contact before it.

For a local contact, subscribe calls emitter.onNext(contact) first, then reads mContactTimestamp, and only then registers the ContactContentObserver. The observer compares against that timestamp, so the timestamp ought to describe the contact that was just emitted. It does not, because onNext can run subscriber code synchronously for any length of time, and that code may even modify the contact itself. An update in that window becomes part of the baseline, and the observer later sees nothing new. A second window lies between the timestamp lookup and registerContentObserver: a change there wakes nobody, because no observer is registered yet.

Suppose the fetched contact has timestamp "1000" and it is updated to "2000" while onNext runs. Today mContactTimestamp becomes "2000", the subscriber keeps the old contact, and a later wake-up caused by some other contact is filtered out as unchanged. With the new order the baseline is "1000". After registration a second lookup returns "2000", the two values differ, and the observer is notified. If nothing happens, both lookups return "1000" and the stream behaves as before, with one emission and an open subscription.

So I read the timestamp before onNext and compare it again once the observer is registered. The check has to come after registration, because checking earlier would only move the gap. One small window remains between fetcher.fetch() and the first lookup, since the uri is built from the fetched contact's intId. Closing it would take a second fetch on every subscription, which I consider too expensive for two calls that directly follow each other.

When the timestamps differ, I could fetch and emit again directly in subscribe. That would duplicate the observer's work, and it could call onNext while the observer is emitting the same change from another thread. Calling dispatchChange on the observer is better: it is the platform's own entry point for notifications, it honours the observer's handler, and the existing timestamp filter applies. If a real notification has already dealt with the change, the extra one should be filtered out. I keep the comparison in front of it so that a quiet subscription triggers no extra observer work. Because the observer probably updates mContactTimestamp on a different thread, the field becomes volatile.

The other paths keep their outcome. Contacts that are neither LOCAL nor LOCAL_AND_BUDDY are still emitted and completed, without any timestamp lookup. An empty first timestamp still means the contact was removed, so the contact is emitted and the stream completes. A removal between the two lookups gives "" against "1000", which now reaches the observer as a change; it still has to be checked that the observer handles a removal there as it does for a normal notification. If the subscriber has already disposed, for example after taking one item, the second lookup is skipped. The visible cost is that the first lookup delays the first emission, and an exception from it reaches tryOnError before any contact is delivered.

A test should use a subscriber that changes the timestamp from "1000" to "2000" inside onNext and expect the updated contact to follow. A second test should make the change between the first lookup and the registration. Others should pin down a single emission when the timestamp stays the same, and emission followed by completion when the first timestamp is empty.

@@ -7,6 +7,7 @@
 package com.lanvino.common.controller.contacts.local
 
 import android.content.ContentUris
+import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
 import com.lanvino.common.util.Log
@@ -15,6 +16,8 @@
 
 internal class ContactFetchOnSubscribe internal constructor(
         internal val fetcher: ContactFetcher) : ObservableOnSubscribe<Contact> {
+    // Shared with the observer, which may run on another thread.
+    @Volatile
     internal var mContactTimestamp: String = ""
 
     override fun subscribe(emitter: ObservableEmitter<Contact>) {
@@ -24,25 +27,23 @@
                 emitter.tryOnError(NullPointerException("Contact is null, not found or removed"))
                 return
             }
-            emitter.onNext(contact)
             // Only contacts backed by an Android row can be observed; buddy, voicemail, directory
             // and other results complete right after their single emission.
             if ((contact.type == Contact.Type.LOCAL) || (contact.type == Contact.Type.LOCAL_AND_BUDDY)) {
                 // listen to contact updated events using content provider
                 val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.intId.toLong())
+                // Read the timestamp before emitting: onNext may run subscriber code for a long
+                // time, and a change made meanwhile must not become part of the baseline.
                 mContactTimestamp = fetcher.getContactTimestamp(uri)
+                emitter.onNext(contact)
                 if (TextUtils.isEmpty(mContactTimestamp)) {
                     // contact was removed
                     emitter.onComplete()
                     return
                 }
-                val et = ContactContentObserver(this, uri, emitter)
-                // The observer is registered on the whole contacts URI, so any contact change
-                // wakes it, and it then filters by this contact's own timestamp.
-                fetcher.context.contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
-                        false, et)
-                emitter.setCancellable(ContactFetchCancellable(this, et))
+                observe(uri, emitter)
             } else {
+                emitter.onNext(contact)
                 emitter.onComplete()
             }
         } catch (e: Exception) {
@@ -50,4 +51,22 @@
             emitter.tryOnError(e)
         }
     }
+
+    /**
+     * Keeps the stream open for the contact behind [uri]. mContactTimestamp must already hold
+     * the timestamp read before that contact was emitted.
+     */
+    private fun observe(uri: Uri, emitter: ObservableEmitter<Contact>) {
+        val et = ContactContentObserver(this, uri, emitter)
+        // The observer is registered on the whole contacts URI, so any contact change
+        // wakes it, and it then filters by this contact's own timestamp.
+        fetcher.context.contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
+                false, et)
+        emitter.setCancellable(ContactFetchCancellable(this, et))
+        // A change made before the registration woke nobody, so compare once more and pass any
+        // difference to the observer as a regular notification.
+        if (!emitter.isDisposed && fetcher.getContactTimestamp(uri) != mContactTimestamp) {
+            et.dispatchChange(false, ContactsContract.Contacts.CONTENT_URI)
+        }
+    }
 }
